Saving ABV measurement counts always overwrites the whole stored set with the list the caller supplies. A caller that only wants to record one more value has to read the set first and send everything back, so anything another save stores in between is silently lost. We want a way to add values to whatever is stored at the moment of saving. Existing callers must keep replacing the set exactly as they do now, and the stored text format must not change.

The block in invokeSuspend turns every element of abvMeasurementCounts into the decimal text of its long value, gathers those strings in a list, wraps the list in a LinkedHashSet and hands that to mutablePreferences.set. It never looks at what the key already holds. The captured list is therefore the complete new content, and a value survives only if the caller put it in the list.

That is fine for a caller that owns the whole set, but awkward for recording one more measurement. SettingsRepository.kt runs the block through edit and passes a list called finalTimestamps; the name suggests that the list is assembled beforehand, probably from an earlier read, though that still has to be checked. If so, there is a gap between the read and the write. Say the set holds {"100"}, one caller reads it and prepares [100, 300], and another save stores {"100", "200"} meanwhile. The first caller's write then leaves {"100", "300"}, and "200" is gone without any error.

The block already receives the MutablePreferences being edited, so it is the right place to close that gap: reading the key there sees the set the edit is about to change, not an older copy. I could instead make every write a union, but that would break the present contract. A caller that shortens its list on purpose would find the dropped values still there. So adding has to be something the caller asks for, through a boolean keepStored in a second constructor, while the two-argument constructor passes false and keeps its meaning. The existing call with finalTimestamps and null still compiles and still replaces. A separate class for adding would duplicate the conversion to text, and the two copies could drift apart.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. If create kept using the two-argument constructor, the flag would be lost on the way and an adding block would quietly replace the set. The copy therefore has to carry keepStored as well as the list.

In the write itself I start from an empty LinkedHashSet, put the stored strings in first when keepStored is true, and then add the converted numbers directly, which makes the intermediate list unnecessary. The stored set is copied, not modified, since a set obtained from preferences should not be changed in place. A missing key comes back as null and simply contributes nothing. With {"100", "200"} stored and the list [200, 300.9], the present lines leave {"200", "300"}, and so does the two-argument constructor afterwards; with keepStored the result is {"100", "200", "300"}, because longValue drops the fraction and the set merges the repeated "200".

An empty list needs a decision. When replacing, it stores an empty set, and that has to stay. When adding, there is nothing to add, so the block returns before touching the key; otherwise a key that was absent would turn into an empty set, which is a change nobody asked for. A bad element still throws during conversion, before set is reached, so a failed call writes nothing in either mode. The adding mode never trims, so a caller that wants to drop old values still has to use replacement.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves that the flag survives create. I would pin down replacement over a filled set, adding to a filled set with an overlapping value, adding when the key is absent, and the empty list in both modes: an empty set after replacing, an untouched key after adding.

@@ -1,6 +1,7 @@
 /*
- * Edit block that replaces the abvMeasurementCount string set with the captured list of numbers,
- * each saved as the decimal text of its long value. invoke builds a fresh copy through create,
+ * Edit block that writes the captured list of numbers to the abvMeasurementCount string set,
+ * each saved as the decimal text of its long value. The list replaces the stored set, or is added
+ * to it when keepStored is true. invoke builds a fresh copy through create,
  * which binds the MutablePreferences argument to it, and then runs invokeSuspend on that copy to
  * do the write.
  */
@@ -20,15 +21,25 @@
      * null element throws NullPointerException.
      */
     public final ArrayList abvMeasurementCounts;
+    /**
+     * True to add the numbers to the set found when the edit runs, false to replace that set.
+     */
+    public final boolean keepStored;
 
+    /** Replaces the stored set with the given numbers. */
     public AbvMeasurementCountUpdate(ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, false, continuation);
+    }
+
+    public AbvMeasurementCountUpdate(ArrayList arrayList, boolean keepStored, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.abvMeasurementCounts = arrayList;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AbvMeasurementCountUpdate abvMeasurementCountUpdate = new AbvMeasurementCountUpdate(abvMeasurementCounts, continuation);
+        AbvMeasurementCountUpdate abvMeasurementCountUpdate = new AbvMeasurementCountUpdate(abvMeasurementCounts, keepStored, continuation);
         abvMeasurementCountUpdate.preferences = obj;
         return abvMeasurementCountUpdate;
     }
@@ -46,14 +57,26 @@
         MutablePreferences mutablePreferences = (MutablePreferences) preferences;
         Preferences.Key<Set<String>> key = PreferenceKeys.abvMeasurementCount;
         ArrayList arrayList = abvMeasurementCounts;
+        Set<String> values = new java.util.LinkedHashSet<String>();
+        if (keepStored) {
+            // Nothing to add: leave the key as it is, even if it is absent.
+            if (arrayList.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Read inside the edit, so values saved since the caller's last read are kept.
+            Set<String> stored = mutablePreferences.get(key);
+            if (stored != null) {
+                values.addAll(stored);
+            }
+        }
         // longValue drops fractions and the LinkedHashSet merges duplicates, so [3, 3.7, 5]
-        // becomes {"3", "5"}; an empty list stores an empty set rather than removing the key.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        // becomes {"3", "5"}; when replacing, an empty list stores an empty set rather than
+        // removing the key.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(String.valueOf(((Number) it.next()).longValue()));
+            values.add(String.valueOf(((Number) it.next()).longValue()));
         }
-        mutablePreferences.set(key, new java.util.LinkedHashSet<String>(arrayList2));
+        mutablePreferences.set(key, values);
         return kotlin.Unit.INSTANCE;
     }
 }
